An antivirus event gives its time only as a raw count of seconds, so every caller that shows, sorts or filters log entries must do its own conversion, where a wrong multiplication gives a wrong date. Let an event's time be read and supplied as a standard Java date, dropping fractions of a second and refusing dates the field cannot hold. Let callers ask whether an event falls in a time span, start included, end excluded, either side open. Give events a natural oldest-first order, unreported times leading, consistent with equality. Existing accessors and mapping must behave as before.

The event keeps its time as an Integer in `datetime`, and the field comment defines it: seconds since 1970, with 0 being the epoch itself and null meaning not reported. `getDatetime` hands that number back untouched, and `setDatetime` says outright that no conversion to a date type happens in this class. Anyone holding an event therefore holds a number whose unit is known only from the documentation.

That matters because the Java date type counts milliseconds. The obvious conversion, multiplying by 1000 and passing the result to a Date, is wrong when done on an Integer, since the product wraps before it is widened. With a datetime of 1400000000, which is 13 May 2014, 16:53:20 GMT, int arithmetic gives -159338496, and a Date built from that lands on 30 December 1969. Nothing fails; the log entry just shows an absurd day.

The null case is the second trap. Unboxing an unreported time throws, and replacing it with 0 turns "not reported" into the first second of 1970. The field comment draws that distinction carefully, so the conversion should live beside it rather than be repeated wherever an event is displayed.

The class is also the record type of the log iteration request and response, so events come in lists, and the natural things to do with a list of log entries are to order it and to narrow it to a period. Today the class implements only Serializable, so sorting needs a comparator written outside it, with its own decision about missing times. I want the reading, the window check and the order to rest on one meaning of the field.

I considered changing the field or the existing accessors to Date. That would break callers that pass an Integer, and it would upset the mapping, because the Element, Type and Range annotations describe an integer. It would also alter the serialized shape, and the class comments say that serialized events are meant to stay readable. So the stored value stays as it is and the date view is computed on each call. No new field appears.

The names need some thought too. The same class serves as the desired-attributes argument of the log requests, so the mapping layer probably inspects it by reflection. The annotations sit on setters, and I expect unannotated methods to be ignored, but I avoid depending on that: `occurredAt`, `withOccurredAt` and `occurredWithin` carry neither a get nor a set prefix. Whether the mapper looks at anything beyond annotated setters still has to be checked, though these names are the cautious choice in either case.

For reading, `occurredAt` returns null when `datetime` is null and otherwise widens the value to long before turning seconds into milliseconds through TimeUnit. For 1400000000 it gives a Date at 1400000000000 milliseconds, the right afternoon in May 2014. For 0 it gives the epoch, which stays distinct from null. A Date is mutable, but each call builds a fresh one, so a caller that changes it cannot reach the event.

For writing, `withOccurredAt` follows the fluent style of `withDatetime`. A null date clears the time, mirroring the reading side. A date with a fraction of a second loses the fraction, because the field cannot hold it: 1400000000750 milliseconds is stored as 1400000000. Reading it back gives the start of that second, so the round trip is exact only for whole seconds, and the documentation of the method says so.

The range is where a silent cast would do harm. The setter declares 0 to 2^31-1, and casting a larger long to int would wrap it to a negative time. So I refuse dates outside the range with an IllegalArgumentException that states the limits and the offending milliseconds. The lower check has to look at the milliseconds, not the seconds: TimeUnit truncates towards zero, so a date at -500 milliseconds becomes 0 seconds and would pass for the epoch. At the top, 2147483647999 milliseconds still fits in the last second, while 2147483648000 is rejected.

I do not add the same check to `setDatetime` or `withDatetime`. They accept whatever Integer they are given today, including out-of-range values, and callers or the mapping layer may rely on that. The new method is different because it performs a narrowing conversion of its own and has to answer for what the narrowing loses. If someone stores a negative number through the old setter, `occurredAt` simply reports a moment before 1970.

For the period check I choose a half-open span: `from` is included and `to` is not. Consecutive periods, such as one day after another, then share a boundary without counting an event twice. A null bound leaves that side open, which covers "everything since" without a second method. An event with no reported time is in no span, even one with both sides open, because claiming it occurred at some point inside a period would be a guess. A `from` later than `to` just matches nothing. The comparison uses the start of the recorded second, so a `from` of half past a second excludes an event stamped with that second.

For ordering, I make the class Comparable and use CompareToBuilder, from the same commons-lang package as the EqualsBuilder and HashCodeBuilder already imported. Comparing on time alone would be shorter, but two different events in the same second would then compare as 0, and a TreeSet would silently drop one of them. So `compareTo` goes on to the vendor id and the vendor string, the same three fields that `hashCode` appends and that the equality comment lists. The result is 0 exactly when the events are equal.

CompareToBuilder puts null before any value, so unreported times come first in ascending order. I accept that rather than write a special comparator: it is deterministic, and for the common newest-first display, reversing the order sends those entries to the end. As an example, events with times 1400000000, null and 1300000000 sort as null, 1300000000, 1400000000. Passing a null event to `compareTo` throws a NullPointerException, as the Comparable contract expects.

Some comments must move with the behaviour. The line in `setDatetime` claiming that no conversion happens in this class becomes false and should point to `occurredAt` instead, the field comment should say that the date methods derive from the seconds, and the equality comment should warn that the order relies on the same fields. Tests should pin the 1400000000 conversion, null in both directions, the dropped fraction, both range limits and the -500 millisecond case, both edges of a span and its open sides, and a sort that mixes unreported times with two vendors in the same second, checking that `compareTo` and `equals` agree.

@@ -7,16 +7,25 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Av event information
  *
+ * <p>The time of an event is held as the seconds count used by the API. {@link #occurredAt()},
+ * {@link #withOccurredAt(Date)} and {@link #occurredWithin(Date, Date)} offer the same time as a
+ * {@link Date}.</p>
+ *
+ * <p>The natural order is chronological, oldest event first, and consistent with equals.</p>
+ *
  */
 @Typedef("av-event-info")
-public class AvEventInfo implements Serializable {
+public class AvEventInfo implements Serializable, Comparable<AvEventInfo> {
 	
 	/**
 	 * Kept constant so serialized events remain readable across builds of this class.
@@ -25,7 +34,8 @@
 	
 	/**
 	 * Datetime is a signed Integer because its range max is 2^31-1; seconds since 1970, so 0 is
-	 * the epoch itself and null means not reported.
+	 * the epoch itself and null means not reported. This is the only stored form of the event
+	 * time; the Date based methods derive from it on every call.
 	 */
 	private Integer datetime;
 	/**
@@ -49,7 +59,7 @@
 	@Optional
 	@Range(min = "0", max = "2^31-1")
 	public void setDatetime(Integer datetime) {
-		// Stored as the raw seconds count; no conversion to a date type happens in this class.
+		// Stored as the raw seconds count, unchecked; occurredAt() converts it to a Date on demand.
 		this.datetime = datetime;
 	}
 	
@@ -68,6 +78,44 @@
 	}
 	
 	/**
+	 * The datetime attribute as a Date.
+	 * 
+	 * <p>Deliberately not named as a getter: it is a view of datetime, not an attribute of its
+	 * own.</p>
+	 * 
+	 * @return the start of the second in which the event occurred, or null if the time was not
+	 *         reported
+	 */
+	public Date occurredAt() {
+		if (this.datetime == null) {
+			return null;
+		}
+		// Widened to long first: the milliseconds of any recent time overflow an int.
+		return new Date(TimeUnit.SECONDS.toMillis(this.datetime.longValue()));
+	}
+	
+	/**
+	 * Tells whether the event occurred in the given span of time. The start is included and the
+	 * end is not, so adjoining spans never share an event.
+	 * 
+	 * <p>An event whose time was not reported lies in no span, not even an unbounded one.</p>
+	 * 
+	 * @param from first moment of the span, or null for no lower bound
+	 * @param to first moment after the span, or null for no upper bound
+	 * @return true if the time was reported and lies in the span
+	 */
+	public boolean occurredWithin(Date from, Date to) {
+		Date occurredAt = occurredAt();
+		if (occurredAt == null) {
+			return false;
+		}
+		if (from != null && occurredAt.before(from)) {
+			return false;
+		}
+		return to == null || occurredAt.before(to);
+	}
+	
+	/**
 	 * 
 	 * <p>Attribute: datetime</p>
 	 * <p>Type: integer</p>
@@ -79,6 +127,30 @@
 	 */
 	public AvEventInfo withDatetime(Integer datetime) {
 		this.datetime = datetime;
+		return this;
+	}
+	
+	/**
+	 * Sets the datetime attribute from a Date. The attribute counts whole seconds, so any fraction
+	 * of a second is dropped.
+	 * 
+	 * @param occurredAt time of the event, or null for not reported
+	 * @return this event
+	 * @throws IllegalArgumentException if the time is outside the range of the datetime attribute
+	 */
+	public AvEventInfo withOccurredAt(Date occurredAt) {
+		if (occurredAt == null) {
+			this.datetime = null;
+			return this;
+		}
+		long millis = occurredAt.getTime();
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		// The lower bound is checked in milliseconds because toSeconds rounds -999..-1 up to 0.
+		if (millis < 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Event time must be between 0 and 2^31-1 seconds"
+					+ " since January 1, 1970 (GMT), but was " + millis + " milliseconds");
+		}
+		this.datetime = Integer.valueOf((int) seconds);
 		return this;
 	}
 	
@@ -171,6 +243,7 @@
 	
 	/**
 	 * Events are equal when datetime, vendor id and vendor string all match, nulls included.
+	 * The natural order compares the same three fields; keep compareTo in step with this method.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -200,4 +273,21 @@
 				.toHashCode();
 	}
 	
+	/**
+	 * Orders events by time, oldest first. Events whose time was not reported come before all
+	 * others, and so end up last when the order is reversed to show the newest first.
+	 * 
+	 * <p>Events of the same second are ordered by vendor id and then by vendor string, again with
+	 * missing values first, so that only equal events compare as 0 and sorted sets keep distinct
+	 * events apart.</p>
+	 */
+	@Override
+	public int compareTo(AvEventInfo other) {
+		return new CompareToBuilder()
+				.append(this.datetime, other.datetime)
+				.append(this.vendorId, other.vendorId)
+				.append(this.vendorString, other.vendorString)
+				.toComparison();
+	}
+	
 }
